Filtering the repay screen by plate doesn't stick. After choosing a plate in the search dialog, the "pay all" button still sends no plate to the confirm screen, even though the total shown now covers only that vehicle. Coming back from the confirm screen quietly switches the list back to all vehicles. The filter can't be cleared, the screen never says which plate is shown, and an empty filtered result leaves the old records and total behind. The chosen plate should be one consistent state: shown, remembered, sent with the total, clearable, and dropped when the vehicle is gone.

Today the search dialog's go callback calls detailInfo(string) and forgets the choice right away. The reply handler for request 1 then fills mList and sums totalAmounts for whatever the server returned, so after a search the list and total cover one plate. The field carNumber is declared but never assigned. The total button still puts it into the flag-2 intent, which means the confirm screen always gets null there. It receives a total for one vehicle together with a plate that says "none". The confirm screen probably uses that extra to decide what to pay, which still has to be checked, but either way the two values sent together describe different queries.

The second half of the problem is onResume. It always calls detailInfo(null). Returning from the confirm screen after paying one row, or backing out of it, therefore drops the search without any sign. The user filtered by plate, paid one record, came back, and now sees every vehicle again with a different total.

So the plate choice needs to be real state, and carNumber is the obvious place for it. It is already the name the flag-2 launch sends, so assigning it costs callers nothing and fills a value that is empty today. I keep it null for "all vehicles", which is what detailInfo already means by null. The go callback sets it, onResume requests detailInfo(carNumber) instead of detailInfo(null), and the total launch picks it up without being touched.

Once the filter survives, it also has to be possible to leave it. The dialog only receives list, the plates from the vehicle reply, so there is nothing to pick that means "all". I build a separate choices list for the dialog: a fixed ALL_PLATES entry first, then the plates. Choosing ALL_PLATES sets carNumber back to null. I don't put that entry into list itself, because list is the vehicle model. It is rebuilt on every vehicle reply, and the entry would otherwise end up in the membership check below. As a side effect, the dialog is never empty: even with no vehicles loaded there is one useful entry. I match on the string rather than on position because go already hands back the string, and a real plate can't equal that label.

I considered letting the dialog's cancel clear the filter, since it does nothing today. But cancelling also happens when the user just taps outside, since setCanceledOnTouchOutside(true) is set. Dropping the filter there would be a surprise, so cancel keeps doing nothing.

A filter that lives across onResume can outlive its vehicle. The user may remove the car elsewhere and come back, and the screen would keep asking for arrears of a plate they no longer have. The vehicle reply is the place that knows the current plates. After list is rebuilt, I check carNumber against it. If the filter is set and the plate is missing, I reset it to null and request detailInfo(null). This only runs inside the isExit branch, so a 200 reply without information, which today leaves list as it was, also leaves the filter alone. A failed vehicle request only shows a toast, so it doesn't clear the filter either. While I'm in that loop, I drop the local String carNumber and add info.getCarNumber() directly. The local ends with the loop, so it never clashes with the field, but a local with the same name as the field right next to a check that reads the field is asking to be misread.

The empty arrears reply is the next gap, and the filter makes it more likely: one plate with nothing owed is common. Today the size() == 0 branch only swaps views and breaks, and the comment says so, so mList and totalAmounts keep the previous query's records. The total bar is hidden then, but the state is stale. The next time rl_total shows, or anything else reads totalAmounts, it holds a sum that no longer matches anything. In the empty branch I clear mList, set totalAmounts to 0 and call notifyDataSetChanged before the views are swapped. I also rewrite that comment and the field comments on totalAmounts and mList, which describe the non-empty-only behaviour.

With a filter set, the empty-state view looks exactly like "you owe nothing at all", which is misleading. In that case I show a toast built from carNumber followed by " 暂无欠费", using AppToast.ShowToast as the failure path already does. Without a filter the empty view means what it says, so there is no toast.

The screen also has to say what the total covers. I move the text into a small showTotal helper. Without a filter it keeps "总欠费" plus a space plus totalAmounts exactly as now. With a filter it puts the plate and a space in front. Take arrears of 1250 and 300 for a chosen plate. Today that reads "总欠费 15.5", carNumber stays null, the total button sends 15.5 with no plate, and returning from the confirm screen reloads every vehicle. After the change it reads the plate, a space and "总欠费 15.5". The flag-2 intent carries 15.5 and that plate, and onResume asks for the same plate again. Now say that plate is paid off and the next arrears reply is empty. Today the view turns to the empty state while mList still holds the two records and totalAmounts stays 15.5. After the change mList is empty, totalAmounts is 0, and the toast names the plate.

The per-row launch with flag 3 is unaffected, since it sends a single DetailInfo. The vehicle request and the arrears request are built exactly as before. Only the value passed as the second RequestDetailInfo argument differs, and it is still null or a plate string as the dialog would have produced, so the server sees nothing new. The javadoc on detailInfo claims the argument is null when called from onResume. That stops being true, so I reword it to say the argument is null for every vehicle and the chosen plate otherwise.

One weakness remains. The listener only learns `what`, so an arrears reply can't tell which plate it was asked for. If the vehicle reply resets a vanished filter, two arrears requests are in flight, and a late reply for the old plate could overwrite the fresh one. I accept that for now. The reset only happens when a plate disappears, and marking each reply would need more than this screen's listener offers.

A test should pin down several things. After choosing a plate and triggering onResume, the arrears request goes out with that plate and not null. The flag-2 intent carries the chosen plate next to the total. Choosing the all-vehicles entry sends null again and restores the plain "总欠费" text. A vehicle reply without the chosen plate resets the filter and issues an unfiltered arrears request. An empty arrears reply leaves the adapter count at 0 and totalAmounts at 0. The existing home-screen tile test that opens this activity should keep passing, since nothing it relies on changes.

@@ -48,14 +48,23 @@
     private TextView tv_total;
     private RepayAdapter adapter;
     /**
-     * Sum of the shown arrears, each divided by 100. It is rebuilt on each non-empty arrears reply
-     * and sent with the flag-2 launch.
+     * Sum of the shown arrears, each divided by 100. It is rebuilt on each non-empty arrears reply,
+     * reset to 0 on an empty one, and sent with the flag-2 launch.
      */
     private double totalAmounts;
+    /**
+     * Plate chosen in the search dialog, or null while arrears of every vehicle are shown. It
+     * survives onResume so returning from the confirm screen repeats the same query, and it is
+     * sent with the flag-2 launch so the total and the plate it covers travel together.
+     */
     private String carNumber;
     /**
-     * Backing data for RepayAdapter, replaced as a whole on each non-empty arrears reply before
-     * notifyDataSetChanged.
+     * First entry of the search dialog; choosing it drops the plate filter again.
+     */
+    private static final String ALL_PLATES = "全部车辆";
+    /**
+     * Backing data for RepayAdapter, replaced as a whole on each non-empty arrears reply and
+     * emptied on an empty one, before notifyDataSetChanged.
      */
     private List<DetailInfo> mList = new ArrayList<DetailInfo>();
     /**
@@ -84,13 +93,14 @@
 
     /**
      * Runs on first show and whenever the user returns, for example from the confirm screen, so
-     * both lists are fetched again. Passing null requests arrears without a dialog choice.
+     * both lists are fetched again. Arrears are requested for carNumber, so a plate chosen in the
+     * search dialog stays in effect; while it is null arrears of every vehicle are requested.
      */
     @Override
     protected void onResume() {
         super.onResume();
         vehicleInfo();
-        detailInfo(null);
+        detailInfo(carNumber);
     }
 
     @Override
@@ -130,8 +140,14 @@
                                 // same name, so the adapter's list is not touched here.
                                 List<VehicleInfo> mList = JSON.parseArray(jsonObject.getString("information"), VehicleInfo.class);
                                 for (VehicleInfo info : mList) {
-                                    String carNumber = info.getCarNumber();
-                                    list.add(carNumber);
+                                    list.add(info.getCarNumber());
+                                }
+                                // A filter on a plate that is no longer among the user's vehicles
+                                // would only keep an outdated query alive, so it is dropped and
+                                // arrears of every vehicle are fetched again.
+                                if (carNumber != null && !list.contains(carNumber)) {
+                                    carNumber = null;
+                                    detailInfo(null);
                                 }
                             }
                         } else {
@@ -146,13 +162,21 @@
                         int status = jsonObject.getInt("status");
                         if (status == 200) {
                             List<DetailInfo> detailInfos = JSON.parseArray(jsonObject.getString("information"), DetailInfo.class);
-                            // The break leaves the switch case, so an empty reply only swaps in
-                            // the empty-state view; mList and totalAmounts keep their previous
-                            // values.
+                            // An empty reply swaps in the empty-state view and also drops the
+                            // previous records and total, so nothing from an earlier query is
+                            // left behind.
                             if (detailInfos.size() == 0) {
+                                mList.clear();
+                                totalAmounts = 0;
+                                adapter.notifyDataSetChanged();
                                 ll_no.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                                 rl_total.setVisibility(View.GONE);
+                                // Without this hint a filtered empty result looks the same as
+                                // having no arrears at all.
+                                if (carNumber != null) {
+                                    AppToast.ShowToast(carNumber + " 暂无欠费");
+                                }
                                 break;
                             }
                             ll_no.setVisibility(View.GONE);
@@ -169,7 +193,7 @@
                             mList.clear();
                             mList.addAll(detailInfos);
                             adapter.notifyDataSetChanged();
-                            tv_total.setText("总欠费" + " " + totalAmounts);
+                            showTotal();
                         } else {
                             VerifyUtil.systemStatus(RepayActivity.this, status);
                         }
@@ -188,22 +212,39 @@
     };
 
     /**
-     * The dialog is given list. Its go callback re-runs the arrears request with the chosen
-     * string, and cancel does nothing.
+     * The dialog is given ALL_PLATES followed by the plates in list. Its go callback keeps the
+     * chosen plate in carNumber, or clears it for ALL_PLATES, and re-runs the arrears request;
+     * cancel keeps the current filter.
      */
     private void choiceDialog() {
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_PLATES);
+        choices.addAll(list);
         ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(RepayActivity.this, new ConfirmCancelDialog.GoOther() {
             @Override
             public void go(String string, int position) {
-                detailInfo(string);
+                carNumber = ALL_PLATES.equals(string) ? null : string;
+                detailInfo(carNumber);
             }
 
             @Override
             public void cancel() {
             }
-        }, null, list, 2);
+        }, null, choices, 2);
         confirmCancelDialog.setCanceledOnTouchOutside(true);
         confirmCancelDialog.show();
+    }
+
+    /**
+     * Shows totalAmounts as "总欠费 15.5" for every vehicle, or with the chosen plate and a space in
+     * front while a filter is set, so it is clear which vehicle the total covers.
+     */
+    private void showTotal() {
+        String text = "总欠费" + " " + totalAmounts;
+        if (carNumber != null) {
+            text = carNumber + " " + text;
+        }
+        tv_total.setText(text);
     }
 
     /**
@@ -221,8 +262,9 @@
     }
 
     /**
-     * Request id 1. string is null when called from onResume and holds the dialog's choice
-     * otherwise; it becomes the second RequestDetailInfo argument.
+     * Request id 1. string is null to ask for arrears of every vehicle and holds the chosen plate
+     * otherwise, whether it comes from the dialog or from onResume repeating carNumber; it becomes
+     * the second RequestDetailInfo argument.
      */
     private void detailInfo(String string) {
         String url = "http://203.0.113.1:8888/customerApp-1.0/parking/detail_list";
